The ranking details in a coaching report cannot exist on their own. Every ranking object is tied to the report it was created from and keeps that report alive. Serializing just the ranking also writes the whole report, including its word list. Ranking objects should be standalone: creatable without a report, with a real no-argument constructor, and serialized with only their own fields.

Today `UserRank` is declared as a plain inner class inside `CoachReadReport`. Java therefore gives every instance a hidden reference to an enclosing report. Its only constructor takes that report as a concealed first argument. The class comment and the comment above `UserRank` both say so: building one looks like `report.new UserRank()`, there is no true no-argument constructor, and serializing a `UserRank` also writes the enclosing report.

Nothing in `UserRank` uses that reference. Its getters and setters touch only its own thirteen fields and never reach `channelLink`, `words` or any other outer member. So the hidden link buys nothing and costs three things. First, holding a ranking keeps the whole report alive. Second, Java serialization of a ranking drags the report along. Third, code that creates objects reflectively has to know how to supply the outer instance. The report itself is parsed with `JSON.parseObject(..., CoachReadReport.class)`, so the parser must build the nested ranking through that unusual constructor. A nested type with an ordinary public no-argument constructor is the shape such parsers expect.

Here is an example. Take a ranking obtained from a report whose `words` list holds 200 entries, and write it to an `ObjectOutputStream` on its own. Under the present lines the stream also contains the report, its strings and all 200 words. If `Word` is probably not `Serializable`, the write fails with a `NotSerializableException`, even though the ranking's own fields are all strings and one int. With the class made `static`, the same write contains only `headImgUrl` through `uselableState` and `age`, and it succeeds whatever `Word` is. A second case: calling `setUserRank` on another report with a ranking made by the first report currently leaves it pinned to the first report. After the change there is no such pin.

I considered keeping the inner class and marking the outer reference away somehow, but Java offers no way to do that for the synthetic field. Making the type `static` is the direct remedy. I also add an explicit empty public constructor, so the class has a real no-argument constructor in plain sight. The effect callers will notice is this: the `report.new UserRank()` form no longer compiles. Construction becomes `new CoachReadReport.UserRank()`. The type name, every getter and setter, and the outer report's fields stay as they are. The JSON field names do not change, so the server format is unaffected. The known callers only read the ranking through `getUserRank().getNickName()`, `getRanking()` and `getAge()`, which keep working. Both comments become false and must be rewritten to describe the standalone class.

A test should create `new CoachReadReport.UserRank()` with no report and set and read a field. It should then round-trip a ranking through Java serialization and check that only its own values come back. Finally, it should parse a JSON report containing a `userRank` object and confirm that `getNickName()`, `getRanking()` and `getAge()` return the JSON values.

@@ -2,8 +2,8 @@
  * Holds a read-coaching report: a channel link, a count, two guide strings, the child's ranking
  * details in a nested UserRank, and a list of Word entries. The outer class and UserRank both
  * implement Serializable, and each exposes every field through a getter and setter that read or
- * assign it directly. UserRank is an inner, non-static class, so each instance is tied to an
- * enclosing CoachReadReport, and serializing a UserRank also writes that enclosing report.
+ * assign it directly. UserRank is a static nested class, so an instance stands on its own: it can
+ * be built without a report, and serializing it writes only its own fields.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
@@ -87,11 +87,14 @@
 
 
     /**
-     * Because the class is inner, its only constructor takes the enclosing CoachReadReport as a
-     * hidden argument. Building one therefore looks like report.new UserRank(), and there is no
-     * true no-argument constructor.
-     */
-    public class UserRank implements Serializable{
+     * UserRank holds no reference to an enclosing CoachReadReport. It is built with
+     * new CoachReadReport.UserRank() and has a true no-argument constructor, so reflection-based
+     * parsers and Java serialization can create it on its own.
+     */
+    public static class UserRank implements Serializable{
+
+        public UserRank() {
+        }
 
         private String headImgUrl;
         private String wxNickName;
